The picker promises a grid that stays in step with the media store, but the tests barely hold it to that. Live updates are checked only for something arriving over an image that was already there. Nothing covers several images arriving together, images arriving while the picker is stopped behind another app, the first image in a store that was empty at launch, or images arriving after the read permission has just been granted. A regression in any of these would go unnoticed. Please cover them, including the newest-first order, and keep every existing check.

The header of this test class says it checks that media added while the picker is open shows up. The case behind that sentence starts from one stored image, launches the picker, and says in its comment that what is added after launch must reach the grid without a restart. That is a single route into the live update. The other ways a store can change under an open picker have no check, although they are where an update mechanism most plausibly goes wrong.

The empty store shows the gap well. Today the test compares the grid with a list holding only "camera" and throws the launched activity away in the same expression. A picker that decides at launch that there is nothing to show, and never looks again, passes. If I hold on to the activity, add an image and let the loopers run, the expected grid becomes "camera" followed by that image, and such a picker fails. The original one-line check stays, since it states its own fact, and the transition gets a case of its own.

The permission test has a similar hole. After the grant it compares the grid once, with "camera" and the one stored image, and then moves on to the refusal. A picker that loads after the grant but starts following the store only when the permission was held at launch satisfies that. Adding a later image to the same activity closes the hole: the grid has to read "camera", the later image, the earlier image. I extend this test instead of writing another, because the state I need, a grid first filled through the permission result, is already set up at that point.

Several images arriving together is mainly a question of order. With one old image and two more, call them a and b in order of insertion, the right grid is "camera", b, a, old. An implementation that puts a batch on top in arrival order gives "camera", a, b, old. With a single new image the two behave identically, so only a batch can tell them apart. I therefore insert both before draining the loopers, so the picker may well see them as one change.

The background case matters because it is how people use a picker: they leave it, take a picture elsewhere and come back. I pause and stop the controller, insert an image, drain the loopers, then restart and resume. The comparison runs on the full list, so it catches a missing image and also one that appears twice, which could happen if a reload on return were appended to what the observer had already delivered. I check only after the return, since whether the grid refreshes while stopped or on coming back is the picker's own business.

I considered folding all of this into the existing open-picker test. That would make one long scenario in which an early failure hides the later ones, and the grid would grow with each step. Separate cases with at most three images keep each failure readable and the grid small, which probably also matters if the grid helper reports only tiles that are laid out. For the same reason I write the expected lists out literally, as most of the neighbouring checks do, instead of computing them.

Everything needed is already in use here: the image, launch, idle and grid helpers, plus the controller that launch returns. The only new calls are restart and resume on that controller, which Robolectric's activity controller offers next to the pause and stop steps. No import changes. The header comment has to grow, because its sentence about media added while open would otherwise undersell what the class covers.

These cases describe behaviour I expect from the picker, and its own code still has to be checked against them. If one fails, the likely finding is a real fault in how the picker follows the store, and the right response is to mend that, not to relax the expectation. No existing assertion is removed or weakened, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of starting the picker and browsing its grid. The tests check the first load
- * and its order. They check that media added while the picker is open shows up, and that the media
- * store observer is released on destroy. They cover the read-permission request, both granted and
- * refused, and the grid of an empty store.
+ * and its order. They check that media added while the picker is open shows up: one image or several
+ * at once, behind another app, after a late permission grant and in a store that was empty. They
+ * check that the media store observer is released on destroy. They cover the read-permission
+ * request, both granted and refused, and the grid of an empty store.
  */
 package com.velbetor.pickle
 
@@ -51,6 +52,31 @@
     }
 
     @Test
+    fun keepsTheOrderOfSeveralAddedAtOnce() {
+        val old = addImage()
+        val activity = launch().get()
+        // Both are in the store before the picker gets to run, so it may see them as one change.
+        val first = addImage()
+        val second = addImage()
+        idle()
+        assertEquals(listOf("camera", "$second", "$first", "$old"), activity.grid())
+    }
+
+    @Test
+    fun showsWhatIsAddedWhileInTheBackground() {
+        val old = addImage()
+        val controller = launch()
+        // Stopped but not destroyed, as when the user takes a picture in another app.
+        controller.pause().stop()
+        val added = addImage()
+        idle()
+        controller.restart().resume()
+        idle()
+        // The full list also rules out a tile repeated by a reload on return.
+        assertEquals(listOf("camera", "$added", "$old"), controller.get().grid())
+    }
+
+    @Test
     fun showsWhatIsAddedWhileOpenOnTop() {
         val old = addImage()
         val controller = launch()
@@ -76,6 +102,10 @@
         granted.onRequestPermissionsResult(1, arrayOf(READ_MEDIA_IMAGES), intArrayOf(PERMISSION_GRANTED))
         idle()
         assertEquals(listOf("camera", "$image"), granted.grid())
+        // A grid first filled after the grant must follow the store as well.
+        val later = addImage()
+        idle()
+        assertEquals(listOf("camera", "$later", "$image"), granted.grid())
 
         val refused = launch(granted = false).get()
         refused.onRequestPermissionsResult(1, arrayOf(READ_MEDIA_IMAGES), intArrayOf(PERMISSION_DENIED))
@@ -89,4 +119,14 @@
         // An empty store still shows the camera tile.
         assertEquals(listOf("camera"), launch().get().grid())
     }
+
+    @Test
+    fun showsTheFirstImageOfAStoreThatWasEmpty() {
+        val activity = launch().get()
+        assertEquals(listOf("camera"), activity.grid())
+        // Nothing to show at launch must not stop the picker from following the store.
+        val first = addImage()
+        idle()
+        assertEquals(listOf("camera", "$first"), activity.grid())
+    }
 }
